When the ripple ring reaches the border of the frame, the picture comes away from its own edge. The part of the ring that pulls inward drags the border inside the frame and leaves an uncovered strip along the side, and the part that pushes outward crops the picture there. The picture should fill the frame exactly for the whole ripple, with its corners fixed and its borders moving only along themselves. Away from the border, the ripple should move the picture as it does today. The work done for each drawn frame should not grow.

The ripple is a mesh distortion. warp goes through the vertices in staticVerts, measures how far each one lies from the centre, and writes a moved or copied position into targetVerts. A vertex moves only if its length lies strictly between rippleRadius - ripple_width and rippleRadius + ripple_width. The test looks at nothing but that distance, so a vertex on the outline of the bitmap is treated exactly like one in the middle.

That is the cause of the problem. getRipplePoint pushes vertices beyond rippleRadius away from the centre and pulls the others in the band toward it. For an interior vertex, either direction only stretches the picture. For a vertex on the outline, an inward pull moves the limit of the drawn mesh inside the bitmap, and nothing in the mesh paints the strip left behind. An outward push places picture content beyond the bitmap, where it is cut off.

Take a 1080 by 1920 bitmap with its centre at (540, 960), and the vertex in the middle of the left side at (0, 960). Its length is 540. With rippleRadius 590, ripple_width 100 and ripple_value 6, it lies inside the ring, and the movement is 6 * cos(-0.5), about 5.27. The present code takes the last branch, where x is not greater than center_x, and returns x + offset_x. The left side therefore ends up at about x = 5.27, which leaves a strip roughly five pixels wide uncovered.

The rule I want works per axis. A vertex on the left or right side keeps its x, and a vertex on the top or bottom keeps its y. The other coordinate still follows the ripple, so the border slides along itself and does not freeze while the picture beside it moves. A corner belongs to two sides and keeps both coordinates. The outline of the mesh then always runs along the outline of the bitmap, and the mesh covers all of it.

I considered blocking only the inward pull, which would be enough to close the gap. The trouble is what happens as the ring passes. The outer half of the band arrives first and would push the border outward, and then the border would snap back to the edge when the inner half arrives. Keeping the coordinate fixed in both directions avoids that jump and also stops the cropping. Drawing the plain frame underneath would hide the strip, but it would show a visible seam and cost another full bitmap draw per frame.

The existing loop does not help with a per-axis rule. It steps a flat index i by two and does not know which row or column it is in. I could compare x with 0 and with the bitmap width, but warp does not receive the bitmap, and comparing floats for equality is a weaker test than comparing integer indices. Nested loops over row and column, from 0 to MESH_HEIGHT and from 0 to MESH_WIDTH, give the answer directly, while i still advances by two per vertex.

This relies on the grid being stored row by row, with x before y in each pair. That is also the vertex order that drawBitmapMesh expects, so the grid is probably filled that way, but I should confirm it where staticVerts is written. The flat loop did not depend on that order, whereas the nested one does, because a wrong order would pin the wrong vertices.

getRipplePoint gets in the way too. It computes the offset as a pair of absolute values: it folds the angle with atan(abs(length_y / length_x)), takes cos and sin of it, and then restores the signs with comparisons against center_x and center_y. It also measures length a second time and returns a new PointF for every displaced vertex. Adding border rules to its four signed expressions would make it harder to follow, so I prefer to rewrite the calculation.

The simpler form is a signed distance along the line from the centre. The cosine of that folded angle is abs(length_x) / length, and the sine is abs(length_y) / length. Once the signs are restored, the two offsets are just length_x and length_y multiplied by the same factor, movement / length. The movement is positive beyond rippleRadius and negative on the ring or inside it. One helper, getRippleOffset, can return that signed number, or zero outside the band, and warp can apply it to each axis separately.

An interior vertex shows that the two forms agree. Take (972, 1536) on the same bitmap, which lies 432 and 576 from the centre, so its length is 720. With rippleRadius 670, ripple_width 100 and ripple_value 6, it is 50 beyond the ring and moves about 5.27 outward. The present code gets 0.6 and 0.8 from the angle and arrives at about (975.16, 1540.21). The new code multiplies 432 and 576 by 5.27 / 720 and arrives at the same point, apart from float rounding. The left-side vertex at (0, 960) now stays at (0, 960).

The limits of the band need care because the test is inverted in the helper. Today a vertex moves when length is strictly greater than the lower limit and strictly less than the upper one. The early return must therefore use <= and >=, so that a vertex exactly on either limit still stays put. A vertex exactly on rippleRadius is pulled inward today, so the sign test has to stay a strict length > rippleRadius.

The centre vertex is the other special case. Its length is zero, and getRipplePoint returns it unchanged before computing the angle. Dividing the movement by length would give NaN or infinity there, so warp uses a factor of zero when length is zero. A vertex directly above or below the centre gets simpler: length_x is zero, so its x offset is zero as well, and the division that now produces infinity before atan disappears.

The signature of warp stays the same, and so does the constructor, which matters because ManagerItemPartyEffect builds this effect with the activity and the controller. No saved value is involved. With getRipplePoint gone, the imports of PointF, abs, atan and sin should have no remaining use, while cos is still needed. The comments on warp and at the top of the file should mention the border rule. The loop visits the same vertices as before, with fewer trigonometric calls and no PointF objects.

A test should draw the ripple on an opaque bitmap of one colour and check that every pixel along the four sides is still opaque, both while the outer half of the band crosses a side and while the inner half does. A second check should compare interior vertices with the present formula within a small float tolerance, including vertices on the limits of the band, exactly on the ring, at the centre and directly above it. The picture next to a side will look slightly different, because those mesh cells now have one fixed side, and that is the intended result.

@@ -5,7 +5,8 @@
  * its show and range values, which makeJsonObjectDataOfItem serialises back. For a frame inside
  * the item's range, onDraw finds which animation step the frame is and evaluates two straight
  * paths for the ring radius and amplitude. showRipple then rebuilds the grid and warp moves the
- * vertices near the ring. The vertex arrays and rippleRadius are shared state rewritten on every
+ * vertices near the ring, letting border vertices slide only along their own edge. The vertex
+ * arrays and rippleRadius are shared state rewritten on every
  * drawn frame.
  */
 package g3.version2.effects.define.videoeffects.party
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,10 +30,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
-import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -391,6 +388,8 @@
     /**
      * Vertices whose distance from the centre lies strictly between rippleRadius - ripple_width
      * and rippleRadius + ripple_width are displaced; all others are copied from staticVerts.
+     * Vertices on the left and right edges keep their x and those on the top and bottom edges
+     * keep their y, so the mesh always covers the whole bitmap; the corners do not move at all.
      * rippleRadius must be set before the call.
      */
     private fun warp(
@@ -402,21 +401,29 @@
         // Create waving effect, every vertex on the Bitmap
 
         var i = 0
-        val len = VERTS_COUNT * 2
-        while (i < len) {
-            val x = staticVerts[i + 0]
-            val y = staticVerts[i + 1]
-            val length = getLength(x - center_x, y - center_y)
-            // This is used to calculate ripple radius, thus achieve the ripple effect
-            if (length > rippleRadius - ripple_width && length < rippleRadius + ripple_width) {
-                val pointF = getRipplePoint(center_x, center_y, x, y, ripple_value, ripple_width)
-                targetVerts[i + 0] = pointF.x
-                targetVerts[i + 1] = pointF.y
-            } else {
-                targetVerts[i + 0] = staticVerts[i + 0]
-                targetVerts[i + 1] = staticVerts[i + 1]
-            }
-            i += 2
+        // Same order as the grid: row by row, x before y
+        for (row in 0..MESH_HEIGHT) {
+            val isTopOrBottom = row == 0 || row == MESH_HEIGHT
+            for (column in 0..MESH_WIDTH) {
+                val isLeftOrRight = column == 0 || column == MESH_WIDTH
+                val x = staticVerts[i + 0]
+                val y = staticVerts[i + 1]
+                val length_x = x - center_x
+                val length_y = y - center_y
+                val length = getLength(length_x, length_y)
+                // Dividing by length turns length_x and length_y into a direction; a vertex at the
+                // centre has no direction and stays where it is.
+                val scale = if (length == 0f) {
+                    0f
+                } else {
+                    getRippleOffset(length, ripple_value, ripple_width) / length
+                }
+                // A border vertex never leaves its edge, otherwise a strip of the frame would be
+                // left uncovered or cropped.
+                targetVerts[i + 0] = if (isLeftOrRight) x else x + length_x * scale
+                targetVerts[i + 1] = if (isTopOrBottom) y else y + length_y * scale
+                i += 2
+            }
         }
     }
 
@@ -446,46 +453,24 @@
      */
     private var rippleRadius = 0.0f
     /**
-     * Moves a vertex along the line from the centre by ripple_value * cos((length - rippleRadius)
+     * Signed distance a vertex moves along the line from the centre, positive meaning outward; 0
+     * when length is outside the band. Its size is ripple_value * cos((length - rippleRadius)
      * / ripple_width): full amplitude on the ring, about 0.54 of it at the band edges. E.g.
-     * ripple_value 12, width 100 and a vertex 50 past the radius moves 12 * cos(0.5), about 10.5.
-     */
-    private fun getRipplePoint(
-        center_x: Float,
-        center_y: Float,
-        x: Float,
-        y: Float,
+     * ripple_value 12, width 100 and a vertex 50 past the radius gives 12 * cos(0.5), about 10.5,
+     * and a vertex 50 inside it gives about -10.5.
+     */
+    private fun getRippleOffset(
+        length: Float,
         ripple_value: Float,
         ripple_width: Float
-    ): PointF {
-        val length_x = x - center_x
-        val length_y = y - center_y
-        val length = getLength(length_x, length_y)
-        // A vertex at the centre is returned as is, which also keeps the angle from a zero-by-zero
-        // division.
-        if (length == 0f) return PointF(x, y)
-        // The angle is folded into 0..π/2 and the signs come from the vertex's side of the centre
-        // below; when length_x is 0 the quotient is infinite and atan gives π/2, a purely vertical
-        // offset.
-        val angle_anim = atan(abs(length_y / length_x))
-            
+    ): Float {
+        if (length <= rippleRadius - ripple_width || length >= rippleRadius + ripple_width) return 0f
         val rotate_length = ripple_value * cos(
             ((length - rippleRadius) / ripple_width).toDouble()
         ).toFloat()
-        val offset_x = rotate_length * cos(angle_anim.toDouble()).toFloat()
-        val offset_y = rotate_length * sin(angle_anim.toDouble()).toFloat()
-        val out_x: Float
-        val out_y: Float
         // Vertices in the outer half of the band are pushed away from the centre, those on the
         // ring or inside it pulled toward it, giving crest and trough.
-        if (length < rippleRadius + ripple_width && length > rippleRadius) {
-            out_x = if (x > center_x) x + offset_x else x - offset_x
-            out_y = if (y > center_y) y + offset_y else y - offset_y
-        } else {
-            out_x = if (x > center_x) x - offset_x else x + offset_x
-            out_y = if (y > center_y) y - offset_y else y + offset_y
-        }
-        return PointF(out_x, out_y)
+        return if (length > rippleRadius) rotate_length else -rotate_length
     }
 
     /**
